The position of each of the sixteen elements in TransportOrderDetailsDto is written out by hand several times: as powers of two in the constructor's presence checks, as a bare 15 for the required ones, and as a run of nulls to be counted in the childSerializers array. Nothing ties these together, so a slip while adding or moving an element would silently drop a field or pair a list with the wrong serializer. Each position should be stated once, by name, and used everywhere in the class. Decoding results, missing-field failures and the serializer table must stay exactly as they are.

This class depends on one fact, the position of each element, and today that fact is spelled in three notations. The constructor tests bits as 16, 32, 64 and so on up to 32768. The required check uses 15 for the first four together. The childSerializers initialiser expresses position by how many nulls come before an entry. All three describe the same numbering, and a reader has to convert between them mentally to see that 256 and the ninth array entry both mean routePoints.

The cost shows up when someone changes the record. The twelve optional blocks have the same five-line shape, differing only in the field name and the number. If a block is copied and the name is changed but the number is not, the class still compiles, and the new field follows another field's presence bit. The value is then either dropped to null or kept when it should not be, and no exception points at the mistake.

The array has the same weakness in another form. An additional null, or one too few, shifts every later serializer by a slot. The serializer class indexes this table by element number, for instance 9 for cargoes and 11 for requirements, so a shifted entry means a list is written or read with a serializer meant for something else, or with a null entry. Counting eight nulls in a single line is a poor safeguard against that.

So I want one named position per element, numbered 0 to 15, and everything else derived from it. I choose the position rather than the bit value as the thing that is named, because the position serves both uses: the bit is 1 shifted left by it, and the array slot is the position itself. Naming the powers of two instead would tidy the constructor but leave the array counting nulls, or force a second set of names.

The required mask then becomes the combination of the four bits for id, electronicDocflow, status and isArchived. That works out to 1 + 2 + 4 + 8, which is 15, so the comparison and the value passed to MessagingUtils.throwMissingFields are what they are now. The throw null after that call stays too, because it keeps the constructor from continuing if the helper ever returns normally.

For the optional fields I replace the twelve if/else blocks with one small generic helper that takes the mask, the position and the argument, and returns the argument or null. A conditional expression on each assignment would also shorten the code, but it would repeat the bit test twelve times. With the helper the test exists once, and each assignment reads as field, position, value. The fields are final, and a single unconditional assignment to each one satisfies that just as the two-branch form does.

A table or loop over the optional elements is another way to go, but the fields have different types and are final, so a loop would need an array of Object and a cast at every assignment. That gives up type checking to save very little. The generic helper keeps the types: String in gives String out, and a raw List gives a raw List. I leave the list fields raw, since typing their elements is a separate matter.

Take a seenMask of 287, which is 15 + 16 + 256. The present lines find all four required bits, keep number because 287 & 16 is 16, null the date because 287 & 32 is 0, and keep routePoints because 287 & 256 is 256. Under the new lines number has position 4, so the helper tests 1 << 4, again 16, and returns the argument. The date has position 5, which tests 32 and yields null, and routePoints at position 8 tests 256 and is kept. The resulting object is the same.

Now take 13, which is 8 + 4 + 1 and lacks the bit for electronicDocflow. Today 13 & 15 is 13, which differs from 15, so throwMissingFields receives 13 and 15. With the named mask the comparison is still 13 against 15 and the helper receives the same two numbers. Whatever message it builds from them should therefore be unchanged.

The top of the range deserves a look because shifts can surprise. The highest position is 15, and 1 << 15 is 32768, well inside a positive int, so there is no sign problem. A seenMask of 32783, which is 32768 + 15, keeps only followingTransportationOrderId among the optional fields, both before and after. Bits above 15 are ignored today, and they stay ignored, because no position refers to them.

For the serializer table I allocate an array whose length is the last position plus one, which is 16, and fill only the four list slots by name. A fresh array of Lazy already holds null everywhere else, so slots 0 to 7 and 12 to 15 come out as they do now. The array is built in a local variable and assigned to the static final field once it is complete. Companion is still created first, so the order of static initialisation does not move. The positions are constant int expressions, which means they are usable regardless of where in that order they are declared.

The four entries differ only in the number handed to TransportOrderDetailsSerializerSupplier, so a second helper wraps that construction with the PUBLICATION mode. The numbers 2 to 5 remain literal arguments. They happen to sit six below the positions, but they belong to the supplier's own numbering, and computing one from the other would invent a link that probably does not exist. Each slot keeps the number it has today: 2 for routePoints, 3 for cargoes, 4 for deliveries and 5 for requirements.

I keep the positions private. The serializer class writes its own literal indexes when encoding, and it could share the names later, but that is a change to another class and this one is complete without it. The constructor signature, the public fields and the type of childSerializers all stay as they are, so code that builds the object or indexes the table needs no adjustment. The numbers themselves must not move either, because the mask and the encoder both rely on them. I say so in the comment above them, so nobody reorders the names for neatness.

A test should walk the optional positions one at a time: pass non-null arguments everywhere, set the four required bits plus one optional bit, and check that exactly that one optional field is non-null. That catches a name paired with the wrong field, which is the mistake this rewrite could itself introduce. A second check clears each required bit in turn and expects the construction to fail. A third asserts that childSerializers has length 16 and is non-null only at 8, 9, 10 and 11, and that each of those slots yields the serializer for its own list.

@@ -4,7 +4,8 @@
  * status and isArchived and must all be set. Each of bits 4 to 15 keeps its argument when set and
  * stores null when clear. equals compares every field, hashCode folds them in declaration order
  * with a factor of 31, and toString lists them. The static block creates the Companion and lazy
- * serializers for the four list fields.
+ * serializers for the four list fields. The ELEMENT_ constants name the position of each element,
+ * which is both its bit number in the mask and its slot in the serializer table.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 
 @SerializeWith
 public final class TransportOrderDetailsDto {
+    /*
+     * Position of each element. The bit of an element in the mask is 1 shifted left by its
+     * position, and its entry in childSerializers sits at the position itself. The serializer
+     * relies on the same numbering, so existing values must not be changed or reordered.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_ELECTRONIC_DOCFLOW = 1;
+    private static final int ELEMENT_STATUS = 2;
+    private static final int ELEMENT_IS_ARCHIVED = 3;
+    private static final int ELEMENT_NUMBER = 4;
+    private static final int ELEMENT_DATE = 5;
+    private static final int ELEMENT_ORIGIN = 6;
+    private static final int ELEMENT_PARTICIPANTS = 7;
+    private static final int ELEMENT_ROUTE_POINTS = 8;
+    private static final int ELEMENT_CARGOES = 9;
+    private static final int ELEMENT_DELIVERIES = 10;
+    private static final int ELEMENT_REQUIREMENTS = 11;
+    private static final int ELEMENT_CARRIER_REPLY = 12;
+    private static final int ELEMENT_OFFER = 13;
+    private static final int ELEMENT_PREVIOUS_TRANSPORTATION_ORDER_ID = 14;
+    private static final int ELEMENT_FOLLOWING_TRANSPORTATION_ORDER_ID = 15;
+    /**
+     * Number of elements, which is also the length of childSerializers.
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_FOLLOWING_TRANSPORTATION_ORDER_ID + 1;
+    /**
+     * Bits of the elements that must be present in every decoded record.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_ID) | (1 << ELEMENT_ELECTRONIC_DOCFLOW)
+            | (1 << ELEMENT_STATUS) | (1 << ELEMENT_IS_ARCHIVED);
+    
     public final String id;
     public final TransportationOrderElectronicDocflowDto electronicDocflow;
     public final TransportationOrderStatus status;
@@ -32,19 +64,19 @@
     public final String followingTransportationOrderId;
     public static final TransportOrderDetailsDtoCompanion Companion;
     /**
-     * Holds one slot per element index; only the list fields have a serializer, and the other
-     * slots are null.
+     * Holds one slot per element, indexed by the ELEMENT_ positions; only the list fields have a
+     * serializer, and the other slots are null.
      */
     public static final Lazy[] childSerializers;
     
     public TransportOrderDetailsDto(int seenMask, String id, TransportationOrderElectronicDocflowDto electronicDocflow, TransportationOrderStatus status, boolean isArchived, final String number,
             final SerializableLocalDate date, final TransportationOrderOrigin origin, final ParticipantsDetailsDto participants, final List routePoints, final List cargoes, final List deliveries,
             final List requirements, final CarrierReplyDto carrierReply, final TransportationOffer offer, final String previousTransportationOrderId, final String followingTransportationOrderId) {
-        // The first four fields are required
-        if (15 != (seenMask & 15)) {
+        // Every bit of REQUIRED_MASK has to be set
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so the constructor never continues with a required element missing.
-            MessagingUtils.throwMissingFields(seenMask, 15, TransportOrderDetailsDtoSerializer.INSTANCE.getDescriptor());
+            MessagingUtils.throwMissingFields(seenMask, REQUIRED_MASK, TransportOrderDetailsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required arguments are stored as given, with no null check here.
@@ -52,69 +84,29 @@
         this.electronicDocflow = electronicDocflow;
         this.status = status;
         this.isArchived = isArchived;
-        // A clear bit forces null even when a non-null argument is passed. For seenMask 287, which
-        // is 15 + 16 + 256, number and routePoints are kept, and date, origin and the other
-        // optional fields become null.
-        if ((seenMask & 16) == 0) {
-            this.number = null;
-        } else {
-            this.number = number;
-        }
-        if ((seenMask & 32) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seenMask & 64) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = origin;
-        }
-        if ((seenMask & 128) == 0) {
-            this.participants = null;
-        } else {
-            this.participants = participants;
-        }
-        if ((seenMask & 256) == 0) {
-            this.routePoints = null;
-        } else {
-            this.routePoints = routePoints;
-        }
-        if ((seenMask & 512) == 0) {
-            this.cargoes = null;
-        } else {
-            this.cargoes = cargoes;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.deliveries = null;
-        } else {
-            this.deliveries = deliveries;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.requirements = null;
-        } else {
-            this.requirements = requirements;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.carrierReply = null;
-        } else {
-            this.carrierReply = carrierReply;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.offer = null;
-        } else {
-            this.offer = offer;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.previousTransportationOrderId = null;
-        } else {
-            this.previousTransportationOrderId = previousTransportationOrderId;
-        }
-        if ((seenMask & 32768) == 0) {
-            this.followingTransportationOrderId = null;
-        } else {
-            this.followingTransportationOrderId = followingTransportationOrderId;
-        }
+        // The optional arguments are kept only when their bit is set. For seenMask 287, which is
+        // 15 + 16 + 256, number and routePoints are kept, and date, origin and the other optional
+        // fields become null.
+        this.number = ifSeen(seenMask, ELEMENT_NUMBER, number);
+        this.date = ifSeen(seenMask, ELEMENT_DATE, date);
+        this.origin = ifSeen(seenMask, ELEMENT_ORIGIN, origin);
+        this.participants = ifSeen(seenMask, ELEMENT_PARTICIPANTS, participants);
+        this.routePoints = ifSeen(seenMask, ELEMENT_ROUTE_POINTS, routePoints);
+        this.cargoes = ifSeen(seenMask, ELEMENT_CARGOES, cargoes);
+        this.deliveries = ifSeen(seenMask, ELEMENT_DELIVERIES, deliveries);
+        this.requirements = ifSeen(seenMask, ELEMENT_REQUIREMENTS, requirements);
+        this.carrierReply = ifSeen(seenMask, ELEMENT_CARRIER_REPLY, carrierReply);
+        this.offer = ifSeen(seenMask, ELEMENT_OFFER, offer);
+        this.previousTransportationOrderId = ifSeen(seenMask, ELEMENT_PREVIOUS_TRANSPORTATION_ORDER_ID, previousTransportationOrderId);
+        this.followingTransportationOrderId = ifSeen(seenMask, ELEMENT_FOLLOWING_TRANSPORTATION_ORDER_ID, followingTransportationOrderId);
+    }
+    
+    /**
+     * Returns value when the bit of the element is set in seenMask. A clear bit gives null even
+     * when value is non-null.
+     */
+    private static <T> T ifSeen(int seenMask, int element, T value) {
+        return (seenMask & (1 << element)) == 0 ? null : value;
     }
     
     /**
@@ -254,15 +246,23 @@
         return StringBuilderUtils.appendAll(builder, this.previousTransportationOrderId, ", followingTransportationOrderId=", this.followingTransportationOrderId, ")").toString();
     }
     
+    /**
+     * Wraps a list serializer so that it is created on first use in PUBLICATION mode: concurrent
+     * first calls may each build one, but all callers see the same published value. supplierId is
+     * the supplier's own number for the list, not the position of the element.
+     */
+    private static Lazy lazyListSerializer(int supplierId) {
+        return UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new TransportOrderDetailsSerializerSupplier(supplierId));
+    }
+    
     static {
         Companion = new TransportOrderDetailsDtoCompanion();
-        // Sixteen slots match elements 0 to 15. Slots 8 to 11 hold the routePoints, cargoes,
-        // deliveries and requirements lists, whose serializers are created on first use in
-        // PUBLICATION mode: concurrent first calls may each build one, but all callers see the
-        // same published value.
-        childSerializers = new Lazy[] {null, null, null, null, null, null, null, null,
-                UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new TransportOrderDetailsSerializerSupplier(2)), UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new TransportOrderDetailsSerializerSupplier(3)),
-                UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new TransportOrderDetailsSerializerSupplier(4)), UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new TransportOrderDetailsSerializerSupplier(5)),
-                null, null, null, null};
+        // Slots that are not filled here stay null, since only the lists need a child serializer.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_ROUTE_POINTS] = lazyListSerializer(2);
+        serializers[ELEMENT_CARGOES] = lazyListSerializer(3);
+        serializers[ELEMENT_DELIVERIES] = lazyListSerializer(4);
+        serializers[ELEMENT_REQUIREMENTS] = lazyListSerializer(5);
+        childSerializers = serializers;
     }
 }
